The remote WIO tests never cover a shared project being worked on by its owner and a guest at the same time. Nothing checks that changes made by one opening show up for the other, or that each opening keeps its own count of opened files. The opened-files cap is also only tested inside a single opening, never across two projects or a fresh reopen. On top of that, the sharing test leaves a directory behind in bob's project, which breaks the rule that each test restores what it touched. These cases need covering, and the leftover needs cleaning up, so the tests can run in any order.

The class starts one server for every test. Setup caps opened projects at 2 and opened files at 4, creates admin/p1 and bob/shared, and shares bob/shared with admin. Every test then goes through the remote WIOFileSystem reference. The header comment says the shared settings force each test to destroy what it opens. The same reasoning should apply to files and directories that tests create in the project folders, since the folders are shared too.

usersOpenOwnAndSharedProjects breaks that rule. It opens bob's project as admin, calls createDirectory("byAdmin"), checks the folder exists under bob/shared, and destroys the project. The directory stays. Once this test has run, bob/shared holds byAdmin. A recursive listing of that project in any later test gets one entry more or less depending on JUnit's method order. My first fix is to call deleteFile("byAdmin") on the same opening and assert the folder is gone before destroy. fileErrorsComeBackAsWIOServiceException already ends by deleting "x", and projectFilesChangeOnDisk deletes "d", so the sharing test will follow the pattern they use.

The larger gap is the shared project itself. The only shared case today checks that a guest's getUser reports the caller, and that one directory lands in the owner's folder. Nobody opens the project as owner and guest at once. That is the point of sharing, and it is the case most likely to break if per-opening state were ever kept per project or per user instead. So I want a test that holds both slots: admin through openProjectFromOthers and bob through openProject on "shared". Setup gives exactly two slots, so this test also fills the cap. I will say so in the setup comment next to limitsAndOpenedProjects.

In that test the guest creates a directory and the owner must see it through fileExists. The owner creates a file inside it and the guest must see it. The guest creates a second file, and the owner sees it through a path with a leading separator, which the earlier test shows is accepted. Rename, move and copy run from alternating sides, and every result is checked through the other opening, and the copy and the move also on disk under dir("bob/shared"). Deleting the directory from the guest side removes it for the owner too, and that deletion is also the cleanup.

The owner argument of createFile gives a sharper check here than it can for p1. The existing error test only shows that a file owner other than the project's user is rejected. In a shared project, "the project's user" differs between the two openings. The guest's user is admin, and the owner's user is bob. So createFile with owner "bob" must fail for the guest and work for the owner, and createFile with owner "admin" must fail for the owner and work for the guest. Each rejected creation must leave no file on disk.

Opened-file counting follows from the existing comment: every object returned by createDirectory, createFile, getFile and getRootFile counts, and fileExists does not. The error test also shows that a failed creation does not count. Take this sequence: the guest creates team and team/draft.txt, the owner creates team/notes.txt, and the two mismatched createFile calls fail. The guest should then report 2 opened files and the owner 1. If the count were shared by both openings of the project, both would report 3. Pinning 2 and 1 is what makes the test sensitive to that difference.

To compare listings I add two small helpers at the bottom of the class. One collects the paths of a FileInfo array in order. The other finds an entry by path and fails with the listing when the entry is absent. Direct indexing, as projectFilesChangeOnDisk does, works there because the test knows the full contents of p1. In bob/shared I would rather not depend on the order of entries from other runs. With the helpers I can assert that both openings return the same path list for getFilesInfo("/", true), and check the type, name, isDirectory and size of particular entries without depending on their positions. Building the path list needs java.util.List and java.util.ArrayList, so both imports come with it.

For sizes I repeat the earlier trick. I write bytes straight to disk with Files.write, here the five bytes of "hello", and then copy through the guest. The copy must be five bytes long on disk, and the owner's flat listing must report size 5 for copy.txt. Under the present file no test looks at sizes in a shared project at all. After the change, an opening that returned a stale or zero size for a file written through the other opening would fail.

The second new test is about the opened-files cap across openings. fileErrorsComeBackAsWIOServiceException reaches 4 inside one opening and shows that a fifth getRootFile fails, but it never looks past that opening. The new test fills p1 with four getRootFile calls and checks that a fifth fails. It then opens bob/shared as admin while p1 is still full. The second opening must start at 0, report a max of 4, and return a root file, ending at 1. Meanwhile p1 must still read 4, and its getFilesInfo("", false) must still work. projectFilesChangeOnDisk already lists files at a count of 4, so that part follows from existing behaviour. Last, p1 is destroyed and opened again, and the new opening must read 0 and accept a getRootFile. Without this test, a count that survived destroy on the service side would only show up as an unrelated failure much later.

A few refusals are still missing from usersOpenOwnAndSharedProjects. Bob asking for "p1" through openProject should fail, because openProject only looks in the caller's own folder, and the "../bob/shared" case shows names are resolved there. openProjectFromOthers with an owner that does not exist, or a project the owner does not have, should fail the same way as one that is not shared. All three are failed opens, so the final check that no slot is held still covers them.

limitsAndOpenedProjects has a weak spot of the same kind. It shows that a third openProject is refused at the cap, but not that the refusal leaves the count at 2. It also never tries the openProjectFromOthers path at the cap, even though the comment says the refusal applies whoever the user is. I add a check that the count is still 2 and a refused openProjectFromOthers. The existing comment stays true, and the test now backs it.

Cleanup ordering matters because the tests share slots. In the shared test the guest opening wraps the owner opening in nested try/finally blocks, so both destroy calls run even if an assertion in the middle fails. Each new test ends by asserting fs.getNumOpenedProjects() is 0, like limitsAndOpenedProjects does. The lambdas passed to assertThrows capture guest, owner and full, which are never reassigned and so count as effectively final.

Last, the comments. The header gains the rule that tests remove what they create. The setup comments name the new tests next to the limits they depend on: the shared test holds both project slots, and the cap test reaches four files with four root files. No existing assertion is removed or loosened, and the server settings, the ORB setup and the remote interfaces stay untouched.

@@ -5,7 +5,8 @@
  * admin/p1 and bob/shared, with bob/shared shared with admin. Each test calls the remote service
  * and checks the effect in the project folders under the projects directory. The static settings,
  * ORB and remote reference are shared by all tests, so each test destroys every project it opens
- * to give back its slot.
+ * to give back its slot, and removes what it creates in the project folders, so the tests can run
+ * in any order.
  */
 package zalvoza.server.services.wioservice;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -74,10 +77,12 @@
     public static void start() throws Exception {
         settings = ServerTestSupport.settings(folder.getRoot());
         // Two slots let limitsAndOpenedProjects reach the cap with one own project and one shared
-        // project.
+        // project, and let sharedProjectChangesReachOwnerAndGuest hold bob's and admin's openings
+        // of shared at once.
         settings.setProperty("WIOService.max.opened.projects", "2");
-        // Four files is reached by four opens in projectFilesChangeOnDisk, and by one directory
-        // plus three root files in fileErrorsComeBackAsWIOServiceException.
+        // Four files is reached by four opens in projectFilesChangeOnDisk, by one directory plus
+        // three root files in fileErrorsComeBackAsWIOServiceException, and by four root files in
+        // openedFilesCapBelongsToOneOpening.
         settings.setProperty("WIOService.max.opened.files", "4");
         ServerTestSupport.startServer(settings);
         // Users reach the local base asynchronously, so admin must exist before acting as admin.
@@ -143,6 +148,9 @@
         shared.createDirectory("byAdmin");
         // The directory lands in the owner's folder bob/shared.
         assertTrue(new File(dir("bob/shared"), "byAdmin").isDirectory());
+        // Removing it again leaves bob/shared as setup made it for the other tests.
+        shared.deleteFile("byAdmin");
+        assertFalse(new File(dir("bob/shared"), "byAdmin").exists());
         shared.destroy();
 
         assertThrows(WIOServiceException.class, () -> fs.getProjects("admin", "x"));
@@ -153,6 +161,13 @@
         assertThrows(WIOServiceException.class, () -> fs.openProject("admin", "admin", "../bob/shared"));
         assertThrows(WIOServiceException.class,
             () -> fs.openProjectFromOthers("bob", "pw", "admin", "p1"));
+        // Bob has no project named p1 of his own, so admin's p1 is not reachable by name either.
+        assertThrows(WIOServiceException.class, () -> fs.openProject("bob", "pw", "p1"));
+        // Owners and projects that do not exist are refused like projects that are not shared.
+        assertThrows(WIOServiceException.class,
+            () -> fs.openProjectFromOthers("admin", "admin", "bob", "none"));
+        assertThrows(WIOServiceException.class,
+            () -> fs.openProjectFromOthers("admin", "admin", "nobody", "shared"));
         WIOServiceException e = assertThrows(WIOServiceException.class,
             () -> fs.openProjectFromOthers("admin", "x", "bob", "shared"));
         // The error names the user whose password failed.
@@ -269,6 +284,84 @@
     }
 
     /**
+     * Um projeto compartilhado aberto ao mesmo tempo pelo dono e pelo convidado.
+     */
+    @Test
+    public void sharedProjectChangesReachOwnerAndGuest() throws Exception {
+        File root = dir("bob/shared");
+        WIOProject guest = fs.openProjectFromOthers("admin", "admin", "bob", "shared");
+        try {
+            WIOProject owner = fs.openProject("bob", "pw", "shared");
+            try {
+                // Both openings hold a slot, which fills the cap of 2.
+                assertEquals(2, fs.getNumOpenedProjects());
+                assertEquals("shared", owner.getId());
+                assertEquals("bob", owner.getUser());
+                assertEquals("admin", guest.getUser());
+
+                // What the guest creates is seen by the owner, and the other way round.
+                assertNotNull(guest.createDirectory("team"));
+                assertTrue(new File(root, "team").isDirectory());
+                assertTrue(owner.fileExists("team"));
+                assertNotNull(owner.createFile("team/notes.txt", "TEXT", "bob"));
+                assertTrue(guest.fileExists("team/notes.txt"));
+                assertNotNull(guest.createFile("team/draft.txt", "TEXT", "admin"));
+                assertTrue(new File(root, "team/draft.txt").isFile());
+                assertTrue(owner.fileExists("/team/draft.txt"));
+
+                // The owner of a new file must be the user of the opening, not the owner of the
+                // project, and a refused creation writes nothing.
+                assertThrows(WIOServiceException.class,
+                    () -> guest.createFile("team/x.txt", "TEXT", "bob"));
+                assertThrows(WIOServiceException.class,
+                    () -> owner.createFile("team/x.txt", "TEXT", "admin"));
+                assertFalse(new File(root, "team/x.txt").exists());
+
+                // Each opening counts only the files it returned: one directory and one file for
+                // the guest, one file for the owner, and the refused creations count for neither.
+                assertEquals(2, guest.getNumOpenedFiles());
+                assertEquals(1, owner.getNumOpenedFiles());
+
+                // Both openings list the same entries with the same details.
+                FileInfo[] byOwner = owner.getFilesInfo("/", true);
+                FileInfo[] byGuest = guest.getFilesInfo("/", true);
+                assertEquals(paths(byOwner), paths(byGuest));
+                assertTrue(find(byOwner, "team").isDirectory);
+                assertEquals("TEXT", find(byGuest, "team/notes.txt").type);
+                assertEquals("draft.txt", find(byOwner, "team/draft.txt").name);
+                assertFalse(find(byGuest, "team/draft.txt").isDirectory);
+
+                // Writes 5 bytes straight to disk, so the sizes checked below come from the real
+                // file.
+                Files.write(new File(root, "team/notes.txt").toPath(),
+                    "hello".getBytes(StandardCharsets.US_ASCII));
+                guest.copyFile("team/notes.txt", "copy.txt");
+                assertEquals(5, new File(root, "copy.txt").length());
+                assertEquals(5, find(owner.getFilesInfo("", false), "copy.txt").size);
+                owner.renameFile("team/draft.txt", "final.txt");
+                assertFalse(guest.fileExists("team/draft.txt"));
+                assertTrue(guest.fileExists("team/final.txt"));
+                guest.moveFile("copy.txt", "team/copy.txt");
+                assertFalse(owner.fileExists("copy.txt"));
+                assertTrue(new File(root, "team/copy.txt").isFile());
+
+                // A directory removed by the guest is gone for the owner too, which also leaves
+                // bob/shared as setup made it.
+                guest.deleteFile("team");
+                assertFalse(new File(root, "team").exists());
+                assertFalse(owner.fileExists("team/notes.txt"));
+            }
+            finally {
+                owner.destroy();
+            }
+        }
+        finally {
+            guest.destroy();
+        }
+        assertEquals(0, fs.getNumOpenedProjects());
+    }
+
+    /**
      * Limites, versão, separador e a contagem de projetos abertos.
      */
     @Test
@@ -286,11 +379,59 @@
         assertEquals(2, fs.getNumOpenedProjects());
         // A third open is refused while both slots are held, whoever the user is.
         assertThrows(WIOServiceException.class, () -> fs.openProject("bob", "pw", "shared"));
+        assertThrows(WIOServiceException.class,
+            () -> fs.openProjectFromOthers("admin", "admin", "bob", "shared"));
+        // The refused opens hold no slot.
+        assertEquals(2, fs.getNumOpenedProjects());
         a.destroy();
         assertEquals(1, fs.getNumOpenedProjects());
         // Destroying one project frees the slot for another user.
         fs.openProject("bob", "pw", "shared").destroy();
         b.destroy();
+        assertEquals(0, fs.getNumOpenedProjects());
+    }
+
+    /**
+     * O limite de arquivos abertos vale para cada abertura de projeto e recomeça ao reabrir.
+     */
+    @Test
+    public void openedFilesCapBelongsToOneOpening() throws Exception {
+        WIOProject full = fs.openProject("admin", "admin", "p1");
+        try {
+            for (int i = 0; i < 4; i++) {
+                assertNotNull(full.getRootFile());
+            }
+            assertEquals(4, full.getNumOpenedFiles());
+            assertThrows(WIOServiceException.class, () -> full.getRootFile());
+            // The cap of one opening does not reach another project opened at the same time.
+            WIOProject other = fs.openProjectFromOthers("admin", "admin", "bob", "shared");
+            try {
+                assertEquals(0, other.getNumOpenedFiles());
+                assertEquals(4, other.getMaxOpenedFiles());
+                assertNotNull(other.getRootFile());
+                assertEquals(1, other.getNumOpenedFiles());
+                // Listing opens nothing, so it still works on the full opening and leaves its
+                // count as it was.
+                assertNotNull(full.getFilesInfo("", false));
+                assertEquals(4, full.getNumOpenedFiles());
+            }
+            finally {
+                other.destroy();
+            }
+        }
+        finally {
+            full.destroy();
+        }
+        // A new opening of the same project starts again from zero.
+        WIOProject again = fs.openProject("admin", "admin", "p1");
+        try {
+            assertEquals(0, again.getNumOpenedFiles());
+            assertNotNull(again.getRootFile());
+            assertEquals(1, again.getNumOpenedFiles());
+        }
+        finally {
+            again.destroy();
+        }
         assertEquals(0, fs.getNumOpenedProjects());
     }
 
@@ -324,4 +465,27 @@
     private static File dir(String project) {
         return new File(settings.getProperty("Server.projects.dir"), project);
     }
+
+    /**
+     * Returns the paths of a listing in the order the service gave them.
+     */
+    private static List<String> paths(FileInfo[] infos) {
+        List<String> result = new ArrayList<>();
+        for (FileInfo info : infos) {
+            result.add(info.path);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of a listing with the given path, failing the test if there is none.
+     */
+    private static FileInfo find(FileInfo[] infos, String path) {
+        for (FileInfo info : infos) {
+            if (info.path.equals(path)) {
+                return info;
+            }
+        }
+        throw new AssertionError("No entry " + path + " in " + paths(infos));
+    }
 }
